Push notifications carry less of the push than they should. The title is always the app name, even when the server sends its own title with the push. A long message is cut to a single line with no way to read the rest. Tapping the notification opens the game, but the activity gets nothing about which push was tapped. That push is also lost if the app was not running when it arrived.

Wanted:
- Honour an optional title sent with a push, and fall back to the app name when there is none.
- Let the full text be read when the notification is expanded.
- Hand the message and title to the activity when the notification is tapped, under the same keys the in-app broadcast uses.

Today `generateNotification` takes only the message. It always sets the content title to the `app_name` string. It builds a throwaway `Notification` with the old constructor just to read its `icon` field back into the builder. It then creates the content intent from a bare `Intent` for `RooneyJActivity` with request code 0 and flags 0. `onMessage` reads only the "message" extra, so anything else the server puts in the push is ignored whenever a notification is shown.

This causes three separate gaps, and they share one cause: the notification carries no more of the push than one line of text.

First, a server that sends a "title" alongside "message" has that title thrown away.

Second, the builder has no style set, so the collapsed one-line content text is all the user ever sees.

Third, the tapped notification brings the player into the activity with an empty intent. The only route by which the message reaches the app is the in-package broadcast. GCMController registers the receiver for that broadcast on the activity with `registerReceiver`, so it probably only hears pushes while the app is alive. A push that arrives while the game is closed is shown and then lost once tapped.

Attaching the data to the content intent fits best, because the notification is exactly the thing the player acts on. The content intent gets the message and the title as extras. The in-app broadcast already uses the key "msg", so I reuse that key rather than invent a second one. I expose both keys as public constants so the activity and the receiver read the same names.

Request code 0 with flags 0 is the subtle part. `PendingIntent.getActivity` hands back an existing matching pending intent unchanged. Extras do not take part in the match, so once a pending intent exists, later pushes would keep opening the activity with the first push's text. I pass `FLAG_UPDATE_CURRENT` so each push overwrites the extras. The notification id stays fixed, so only one notification is ever visible. Its content intent therefore always matches the push it shows.

I am not adding intent flags such as single-top. How the activity is brought forward stays whatever the manifest says today. The activity reads the extras from its launch intent, or in `onNewIntent` if its launch mode reuses the instance.

For the full text, I use `Notification.BigTextStyle` with the same title and the message as big text. The collapsed view keeps the current single line and the expanded view shows everything. The file already calls `Notification.Builder.build()`, so the platform level needed for the style is already assumed.

While I rebuild the notification I drop the throwaway constructor and pass `R.drawable.icon` straight to `setSmallIcon`. The comment above it says it exists only to carry that icon, so it goes with its comment. The ticker, the auto-cancel flag, the vibration pattern, the fixed id and the permission-limited broadcast stay exactly as they are.

The title rule: `onMessage` passes `intent.getStringExtra("title")` along. `generateNotification` falls back to `app_name` when that is null or equal to "", mirroring the emptiness check already used for "message". The fallback title also goes into the broadcast under "title", next to "msg". A receiver that only reads "msg" sees no difference.

The routing in `onMessage` is unchanged. A push whose "message" is null or empty still goes to GCMUtils, even if it has a title. The title only matters when there is something to show.

Two examples show the effect. Suppose a push has message "Event starts now" and no title. Today the notification reads the app name over "Event starts now", and tapping it opens the activity with no extras. Afterwards the visible notification looks the same, apart from being expandable. The activity's intent now holds "msg" = "Event starts now" and "title" = the app name. The broadcast gets the same pair.

Suppose instead the push has message "Guild war begins in 10 minutes, gather at the gate" and title "Guild war". Today the title shown is the app name and the long text is clipped. Afterwards the title reads "Guild war", the expanded view shows the whole sentence, and both values travel with the tap and with the broadcast.

The existing `onMessage` test should still pass unchanged. Tests should pin down several things:
- A push without a title yields the app name.
- An empty title behaves like a missing one.
- A push with a title shows it.
- The content intent of the posted notification carries both extras.
- A second push replaces the first push's extras rather than keeping them.

The header comment at the top of the file describes the notification, so I update it to mention the optional title and the extras handed to the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks delivered by the library's base intent service. A message with a non-empty
- * "message" extra becomes a status-bar notification that opens RooneyJActivity. It also becomes an
- * in-package broadcast that GCMController's receiver forwards to native code. Any other message is
+ * "message" extra becomes a status-bar notification, titled by its optional "title" extra, that opens
+ * RooneyJActivity with the message and title as extras. It also becomes an in-package broadcast that
+ * GCMController's receiver forwards to native code. Any other message is
  * handed to GCMUtils. On registration, the token is reported to native code, stored in
  * GCMController and passed to GCMUtils.
  */
@@ -20,21 +21,32 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static final String ACTION_RECEIVE_PUSH = ".RECEIVE_PUSH";
+	// Keys under which a push's text and title reach RooneyJActivity when the notification is
+	// tapped, and GCMController's receiver when the push arrives.
+	public static final String EXTRA_MESSAGE = "msg";
+	public static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
 
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, String message, String title) {
 
-		String title = context.getString(R.string.app_name);
+		// Pushes without a title of their own keep showing the app name.
+		if (title == null || title.equals("")) {
+			title = context.getString(R.string.app_name);
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This Notification is built only to carry the icon into the builder below, which then
-		// replaces it.
-		Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+		// Tapping the notification hands the push to RooneyJActivity through its launch intent.
 		Intent notificationIntent = new Intent(context, RooneyJActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(message).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_TITLE, title);
+		// Extras play no part in matching pending intents, so an earlier push's pending intent
+		// would be reused as it was; updating it keeps the extras in step with the shown push.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Collapsed, the notification shows one line; expanded, it shows the whole message.
+		Notification.BigTextStyle style = new Notification.BigTextStyle().setBigContentTitle(title).bigText(message);
+		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(message).setContentTitle(title).setContentText(message).setStyle(style).setContentIntent(contentIntent).build();
 		// Plain assignment drops any flags the builder set and keeps only auto-cancel, so tapping
 		// the notification dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -45,7 +57,8 @@
 		// GCMController cancel it.
 		notificationManager.notify(R.string.app_name, notification);
 		Intent receiveIntent = new Intent();
-		receiveIntent.putExtra("msg", message);
+		receiveIntent.putExtra(EXTRA_MESSAGE, message);
+		receiveIntent.putExtra(EXTRA_TITLE, title);
 		receiveIntent.setAction(context.getPackageName() + ACTION_RECEIVE_PUSH);
 		// Limiting delivery to this package and to holders of C2D_MESSAGE keeps the message inside
 		// the app.
@@ -62,7 +75,8 @@
 		String message = intent.getStringExtra("message");
 		// A null or empty extra sends the intent to GCMUtils instead.
 		if (message != null && !message.equals("")) {
-			generateNotification(context, message);
+			// The optional "title" extra names the notification; without it the app name is used.
+			generateNotification(context, message, intent.getStringExtra("title"));
 		}
 		else {
 			String packageName = context.getPackageName();
